The repayment screen handles the server's answer to its two requests, the penalty lookup and the payment itself, with two copies of the same branching. Each copy shows the account-anomaly toast and opens login on 403, and otherwise toasts the server message. The error handlers and the password check are also written as nested if/else where a flatter form reads more clearly. The two response paths should share one handling of non-success answers so they cannot drift apart. Every visible result must stay exactly as it is now.

The screen issues two calls whose answers go through the same non-success handling. In getCreditBillInterestAmount the onResponse chain treats status 200 with non-null data as success and fills tv_punish_bill_money. A 403 shows the account_unusual string and starts LoginActivity. Anything else toasts rv.getMsg(). In creditPayment the chain after the 200 branch is word for word the same: 403 gives the account_unusual toast plus LoginActivity, and every other status gives the server message. Only the first copy carries the comment saying this screen is not finished when login opens. A later change to how an unusable account is treated, such as finishing the screen or clearing state, would need two matching edits, and it would be easy to update one and miss the other.

I want a single private method in this activity that takes the ReturnVo and does the 403-or-message branching. Both callbacks then become "success branch, else hand the answer to the helper." I keep it in the activity and don't push it into ReturnVoCallback. That callback type is shared with other screens, which likely have their own ideas about 403, and moving logic there would change behaviour beyond this file. The helper takes the whole ReturnVo rather than a status and a message. That keeps the call sites short and mirrors how both callbacks already read the fields.

One subtle point is the penalty path, where success needs both "200" and non-null data. Today a 200 with null data fails the 403 test and lands in the final else, which toasts rv.getMsg(). With the helper, that same answer goes to the else branch and into the helper. The helper checks "403".equals("200"), which is false, so it still toasts rv.getMsg(). The comment above the if says a 200 with null data "falls through to the last branch and toasts rv.getMsg()". That remains true, because the last branch is still the one that ends in that toast, so the comment can stay.

Both call sites sit inside their existing try blocks, and the helper is called from inside them. Anything it throws is still caught and printed as before. In creditPayment a null rv already throws on the "200".equals(rv.getStatus()) test before the helper is ever reached, and the surrounding catch handles it. That path does not change. I am deliberately not adding a null check there, because that would be a behaviour change this cleanup does not ask for.

The login comment moves into the helper. It now applies to both paths, which is accurate: neither path finishes the activity on 403 today, and going back from login returns here in both cases.

The two onError handlers are the second spot that reads heavier than it needs to. The penalty error handler has an if/else whose branches differ only in the string resource passed to getString. I collapse it into one resource id chosen by the result of AppUtil.checkNetWorkStatus, followed by one toast. The outcome matches the present lines: network up gives data_anomaly, network down gives network_anomaly. The existing comment describing that split stays correct.

The payment error handler calls setVisibility in both branches and calls netError only when the network is down. I read the network status once into a local boolean, set the visibility from it with a conditional (GONE when up, VISIBLE when down), and wrap only the netError registration in if (!online). The order is kept: visibility is set to VISIBLE before the retry listener is attached, as now. The retry still calls creditPayment with the captured final billId and passWord. Because the retry block stays at the same depth, only the opening lines change, and the closing braces that ended the old else now end the new if. The comment saying that with the network up only the empty view is hidden and no message is shown still holds.

confirmPayment is the last piece. It nests the whole password check inside if (!TextUtils.isEmpty(billId)), and inside that uses an if/else on the trimmed password. I turn both into guard clauses. An empty billId returns at once, an empty password toasts "请输入支付密码" and returns, and otherwise creditPayment runs. The leading comment already describes exactly that sequence. The trim comment stays above the trim.

Some concrete cases. If the penalty request answers with status "403", the present code shows account_unusual and starts LoginActivity. The new code sends that answer to the helper, which does the same two things in the same order. If the payment request answers with a status like "500", the present code falls to the final else and toasts rv.getMsg(). The new code reaches the helper, which fails the 403 test and toasts rv.getMsg(). If the payment fails while the network is down, the present code sets the empty view VISIBLE and registers the retry. The new code computes online as false, so the conditional gives VISIBLE and the if (!online) block registers the same retry. With the network up, online is true, the view becomes GONE, and no listener is attached, as before.

For confirmPayment, a null billId ignores the click in both versions. A billId with a password of only spaces trims to empty and shows the prompt in both. A billId with "123456" calls creditPayment(billId, "123456") in both.

Nothing outside the activity sees a difference. MyBillDetailAdapter still starts the screen with the same extras, and the test that steps into CreditPaymentActivity still drives the same public surface. The extras read in initData, the "isSucces" string passed to the result screen, and the request parameters are all untouched. A test should pin down that a 403 from either request shows the account_unusual toast and starts LoginActivity without finishing the screen. It should also check that a 200 with null penalty data toasts the server message rather than the login path, and that a payment network failure with the network down shows the empty view and retries with the same bill and password.

@@ -148,13 +148,8 @@
 							punishMoney=rv.getData();
 							
 							tv_punish_bill_money.setText(AppUtil.formatMoney(Double.valueOf(punishMoney)));
-						} else if ("403".equals(rv.getStatus())) {
-							MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-							// LoginActivity is started without finishing this screen, so going
-							// back returns here.
-							startActivity(new Intent(mContext, LoginActivity.class));
 						} else {
-							MyToast.showToast(mContext, rv.getMsg());
+							handleFailure(rv);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -167,11 +162,8 @@
 				super.onError(call, e);
 				// A working network means the server answered badly, so the data-anomaly text is
 				// shown; otherwise the network-anomaly text.
-				if (AppUtil.checkNetWorkStatus(mContext)) {
-					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-				} else {
-					MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
-				}
+				int tip = AppUtil.checkNetWorkStatus(mContext) ? R.string.data_anomaly : R.string.network_anomaly;
+				MyToast.showToast(mContext, mContext.getString(tip));
 			}
 		});
 	}
@@ -199,6 +191,22 @@
 		});
 	}
 
+	/**
+	 * 处理未成功的返回
+	 * 
+	 * @param rv
+	 */
+	private void handleFailure(ReturnVo rv) {
+		if ("403".equals(rv.getStatus())) {
+			MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+			// LoginActivity is started without finishing this screen, so going
+			// back returns here.
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else {
+			MyToast.showToast(mContext, rv.getMsg());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,15 +224,16 @@
 	private void confirmPayment() {
 		// With no billId the click is ignored silently; with a billId, an empty password shows a
 		// prompt instead of calling the server.
-		if (!TextUtils.isEmpty(billId)) {
-			// Trimmed first, so a password of only spaces counts as empty.
-			String passWord = et_pay_password.getText().toString().trim();
-			if (TextUtils.isEmpty(passWord)) {
-				MyToast.showToast(mContext, "请输入支付密码");
-			} else {
-				creditPayment(billId, passWord);
-			}
-		}
+		if (TextUtils.isEmpty(billId)) {
+			return;
+		}
+		// Trimmed first, so a password of only spaces counts as empty.
+		String passWord = et_pay_password.getText().toString().trim();
+		if (TextUtils.isEmpty(passWord)) {
+			MyToast.showToast(mContext, "请输入支付密码");
+			return;
+		}
+		creditPayment(billId, passWord);
 	}
 
 	/**
@@ -255,11 +264,8 @@
 						// finish removes this screen, so going back from the result screen does
 						// not return to the paid bill.
 						finish();
-					} else if ("403".equals(rv.getStatus())) {
-						MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-						startActivity(new Intent(mContext, LoginActivity.class));
 					} else {
-						MyToast.showToast(mContext, rv.getMsg());
+						handleFailure(rv);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -272,10 +278,9 @@
 				progressDialog.dismiss();
 				// With the network up only the empty view is hidden and no message is shown;
 				// without it the empty view offers a retry.
-				if (AppUtil.checkNetWorkStatus(mContext)) {
-					creditpay_emptyview.setVisibility(View.GONE);
-				} else {
-					creditpay_emptyview.setVisibility(View.VISIBLE);
+				boolean online = AppUtil.checkNetWorkStatus(mContext);
+				creditpay_emptyview.setVisibility(online ? View.GONE : View.VISIBLE);
+				if (!online) {
 					creditpay_emptyview.netError(new EmptyView.RetryListener() {
 
 						@Override
